The shop tests check one pack tap and one result code, and leave much of what the shop does unchecked. Nobody checks that the full shop shows its bar and hides the offline view. Nobody checks that a pack on the every-pack page or the background page opens the right pack. Nobody checks that the bar can move back to the first page, or that leaving a pack page without using it keeps the shop open. Each of these could break unnoticed. Cover them, and make a missing pack start fail with a clear message instead of a null pointer.

The test class drives ShopActivity through Robolectric with a status extra. The first test opens status 0, checks that the pager has four pages, and checks that page 0 holds as many items as allList. It then taps the second bar item, waits, and checks that the pager sits on page 1 with as many items as stickerList. Next it taps the first sticker tile and reads the next start-for-result. It asserts the BannerTestActivity class name, request code 1003, and that the pack carried in the "list" extra has the icon of stickerList.get(0). Finally it feeds back 1006 and asserts the shop is finishing. The second test opens status 2 and checks one page, the bgList count, a GONE bar and the collage_bg title. The third removes the network and checks that shop_net_def is VISIBLE and the pager has no adapter.

That leaves several behaviours the class header itself describes without any check behind them. The header says a status 0 shop shows "a bar". The only visibility assertion on the bar is the GONE one for status 2, so a regression that hid the bar everywhere would still pass the status 2 test. The first test would also fail only indirectly, through the tap. The offline view has the same gap. It is asserted VISIBLE when offline, but nothing says it stays out of the way when the network is there. A shop that always showed the offline view over its packs would pass all three tests.

Pack opening is checked only for the sticker page. Page 0 and the background page are probably built by the same adapter code with a different list. Still, a wrong list handed to one page, or an off-by-one in how the position maps to a pack, would only show up on the sticker page today. The header also says "its packs open BannerTestActivity for request 1003" in general terms. That claim is pinned only for stickers.

The result handling is checked on one side only. The comment calls 1006 "the code BannerTestActivity sets when a pack is used". The natural counterpart is that backing out of a pack page, which probably yields RESULT_CANCELED, leaves the user in the shop. If onActivityResult finished on any result, the current test would not notice. That kind of mistake is easy to make when the code check is dropped or inverted.

Navigation is checked in one direction only: bar item 1 moves to page 1. Moving back with bar item 0 goes through the same click path with a different index. A listener that only ever moved forward, or that ignored position 0, would pass.

There is also an awkwardness in how the start is read. getNextStartedActivityForResult returns null when nothing was started. The test then dereferences started.intent immediately, so a tile that silently does nothing fails with a NullPointerException inside the assertion. That says little about what went wrong. Once I check pack opening in three places, repeating the four lines of tap, read and two asserts each time would also invite drift between them.

So I plan a private static helper, openPack. It taps the tile at a position in a list and reads the next start-for-result. It asserts that the start is not null with a message, "no pack page was started", then asserts the BannerTestActivity class name and request code 1003, and returns the start. A second small helper, pack, casts the "list" extra to NewBannerBean. The sticker block in the first test then becomes one openPack call plus the icon comparison. It keeps exactly the checks it has today: the class name, 1003 and the stickerList.get(0) icon. It also gains the not-null check, so nothing is loosened. The 1006 result and the isFinishing assertion stay as they are.

In the first test, right after the page count, I assert that shop_bar_recyclerView is VISIBLE and that shop_net_def is not VISIBLE. For the offline view I compare with != View.VISIBLE rather than demanding GONE. The layout might hide it with INVISIBLE, and what matters for the user is only that it does not show. That is a real constraint, not a loose one. The offline test already asserts VISIBLE, so the two cases now bracket the behaviour.

A new test opens status 0, takes page(pager, 0) and opens its tile 0 through openPack. It expects the icon of allList.get(0), which rests on page 0 probably keeping allList's order, as its matching item count suggests. It then calls receiveResult with Activity.RESULT_CANCELED and asserts isFinishing is false. I deliberately avoid tapping the last tile. A RecyclerView only lays out the rows that fit, so UserTaps.item for a far position may find no view at a 480 px pager. That would make the test depend on screen size rather than on the shop.

Another new test taps bar item 1 and waits 400 ms, then checks page 1 as the first test does. It then taps bar item 0 and waits again. It asserts getCurrentItem is 0 and that page(pager, 0) still lists allList.size() items. The second wait matters for the same reason the first test gives: page() reads child left positions. Reading them mid-scroll would find no child at left 0 and throw "no page 0".

For status 2 I extend the existing test rather than add one. After the title check it opens tile 0 of page(pager, 0). It expects the bgList.get(0) icon and, through the helper, BannerTestActivity with 1003. The single-category shop then behaves like the full shop once a pack is tapped.

In the offline test I add assertNull on getNextStartedActivityForResult. The offline shop has no packs, so nothing should have been started for one. Together with the missing adapter, this pins that offline startup does no pack work at all. Startup probably starts nothing for result in any case. If it ever did, that would itself be worth knowing.

To make this concrete, take an allList of ten packs and a bug where page 0 is handed stickerList. Today the first test fails at the count only if stickerList has a different size. With equal sizes it passes. With the new all-pack test, tile 0 yields stickerList.get(0)'s icon where allList.get(0)'s is expected, and it fails on the icon. Or take a shop whose onActivityResult calls finish() for every result. Today the only result fed is 1006, so it passes. Under the new test, RESULT_CANCELED leaves isFinishing true and the assertFalse fails.

The imports grow by assertFalse, assertNotNull and android.app.Activity for RESULT_CANCELED. Activity sits with the other android.app import, and the static asserts stay in alphabetical order. The header comment gains a sentence on the bar and offline view when online, on a cancelled pack page keeping the shop open, and on status 2 packs opening the same pack page. That way it keeps describing what the class checks. No existing assertion is dropped or loosened. The sticker path is only routed through the helper, which checks the same three things plus one more.

@@ -2,17 +2,22 @@
  * Tests ShopActivity, which is opened with a status extra. Status 0 shows four pages starting with
  * every pack and a bar whose second item moves to the sticker page, and its packs open
  * BannerTestActivity for request 1003. Status 2 shows only the background page, with its title and
- * no bar. With no active network the offline view shows and the pager gets no adapter. open()
+ * no bar, and its packs open the same pack page. Online, a status 0 shop shows its bar and hides the
+ * offline view, and a pack page closed without using the pack leaves the shop open. With no active
+ * network the offline view shows and the pager gets no adapter. open()
  * gives 400 ms of looper time after setup. page() finds a page by its position, because a
  * ViewPager's child order need not match page index.
  */
 package com.example.module_shop.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +78,32 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Taps the tile at position in list and returns the start it causes, which must be
+     * BannerTestActivity for request 1003.
+     */
+    private static ShadowActivity.IntentForResult openPack(ShopActivity activity, RecyclerView list, int position) {
+        UserTaps.click(UserTaps.item(list, position));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no pack page was started", started);
+        assertEquals(BannerTestActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1003, started.requestCode);
+        return started;
+    }
+
+    /** The pack the started intent carries in its "list" extra. */
+    private static NewBannerBean pack(ShadowActivity.IntentForResult started) {
+        return (NewBannerBean) started.intent.getSerializableExtra("list");
+    }
+
     @Test
     public void theShopPagesListThePacksAndAPackOpensItsPageUntilUseClosesTheShop() {
         ShopActivity activity = open(0);
         ViewPager pager = activity.findViewById(R.id.shop_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // With a network and more than one page, the bar shows and the offline view does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_bar_recyclerView).getVisibility());
+        assertTrue(activity.findViewById(R.id.shop_net_def).getVisibility() != View.VISIBLE);
         // Page 0 lists every pack in allList.
         assertEquals(BaseCollageActivity.allList.size(), page(pager, 0).getAdapter().getItemCount());
 
@@ -88,18 +114,45 @@
         RecyclerView stickers = page(pager, 1);
         assertEquals(BaseCollageActivity.stickerList.size(), stickers.getAdapter().getItemCount());
 
-        UserTaps.click(UserTaps.item(stickers, 0));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BannerTestActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1003, started.requestCode);
+        ShadowActivity.IntentForResult started = openPack(activity, stickers, 0);
         // The first sticker tile opens the page of the first stickerList pack.
-        assertEquals(BaseCollageActivity.stickerList.get(0).getIcon(),
-                ((NewBannerBean) started.intent.getSerializableExtra("list")).getIcon());
+        assertEquals(BaseCollageActivity.stickerList.get(0).getIcon(), pack(started).getIcon());
 
         // Returning 1006, the code BannerTestActivity sets when a pack is used, makes the shop
         // finish.
         shadowOf(activity).receiveResult(started.intent, 1006, new Intent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAllPackOpensItsPageAndCancellingKeepsTheShopOpen() {
+        ShopActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.shop_viewpager);
+
+        ShadowActivity.IntentForResult started = openPack(activity, page(pager, 0), 0);
+        // Page 0 keeps allList's order, so its first tile is the first allList pack.
+        assertEquals(BaseCollageActivity.allList.get(0).getIcon(), pack(started).getIcon());
+
+        // Only 1006 closes the shop; backing out of the pack page leaves the user in the shop.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstBarItemMovesThePagerBackToEveryPack() {
+        ShopActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.shop_viewpager);
+        RecyclerView bar = activity.findViewById(R.id.shop_bar_recyclerView);
+
+        UserTaps.click(UserTaps.item(bar, 1));
+        ShopTestSupport.pass(400);
+        assertEquals(1, pager.getCurrentItem());
+
+        UserTaps.click(UserTaps.item(bar, 0));
+        // As before, the pager has to settle before page(pager, 0) reads child positions.
+        ShopTestSupport.pass(400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BaseCollageActivity.allList.size(), page(pager, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +164,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shop_bar_recyclerView).getVisibility());
         // Status 2 also sets the title to R.string.collage_bg.
         assertEquals(app.getString(R.string.collage_bg), activity.<TextView>findViewById(R.id.shop_title).getText().toString());
+
+        // Its packs open the same pack page as in the full shop.
+        ShadowActivity.IntentForResult started = openPack(activity, page(pager, 0), 0);
+        assertEquals(BaseCollageActivity.bgList.get(0).getIcon(), pack(started).getIcon());
     }
 
     @Test
@@ -123,5 +180,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_net_def).getVisibility());
         // No adapter at all, rather than an empty one.
         assertNull(activity.<ViewPager>findViewById(R.id.shop_viewpager).getAdapter());
+        // With no packs, nothing has been started for one either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
